In the location picker popup, choosing a province empties the city and district columns completely. They stay empty until the server answers. If the request fails or there is no network, they stay empty for good, with no explanation and no "all cities" or "all districts" row left to tap. Choosing an "all" row also asks the server for the children of id -1, so "all provinces" can end up filled with whatever comes back.

The lower columns should always keep their "all" row. They should only list children of a real choice, start scrolled at the top after a refill, and tell the user briefly when loading fails.

Today the level-one click handler clears both mLevel2List and mLevel3List, resets their positions to 0 and notifies both adapters. For the time a request is in flight, columns two and three therefore hold zero rows. The comment above those lines says as much: the lists stay empty until the cities reply refills them, placeholder first. The level-two handler does the same to mLevel3List. The only code that puts the "全部市" and "全部区" rows back is the string overload of onSuccess.

The matching failure paths, onError and onNetworkUnAvailable, have empty bodies. The comment above the JSON overloads says the lower columns then keep what the click handler left, and that is an empty column. A user who picks a province while offline sees two blank columns and no sign that anything went wrong. They also have no row to tap to say "any city", even though the click handlers are built around a placeholder at index 0 and reset the positions to 0 to point at it.

The second weakness is the "all" rows themselves. The level-one handler always calls LocationsRequests.getRegions with the clicked id, even when it is the -1 placeholder. The level-two handler does the same, and its own comment says so: it asks for districts even when the id is -1. Whatever the server sends back for a parent of -1 is probably either an error or an unrelated list. Either way, the string onSuccess puts it under an "all" choice, which makes no sense on screen. A late cities reply can also land after the user has moved back to "all provinces", and it would refill column two the same way.

Here is an example with a caller list of 30 provinces, so column one has 31 rows. The user taps row 3, a province with id 5. Under the present lines, columns two and three drop to zero rows and a cities request for 5 goes out. If it fails, both columns stay at zero rows for as long as the popup is open. The listener has been told 5, so the caller's filter is right, but the picker looks broken. Under the new lines the same tap leaves one row in each lower column, "全部市" and "全部区". If the request fails, those rows stay and a short toast says the regions could not be loaded. If it succeeds, column two shows the placeholder followed by the fetched cities, scrolled to the top.

A second example is tapping row 0 of column one. Today this reports -1 to the listener, sets mProvinceId to -1, empties the lower columns and sends a cities request for -1. With the change it reports -1 exactly as before. It resets both lower columns to their placeholder rows and sends no request at all, so nothing can refill them under "all provinces".

I want one small private helper that rebuilds a column. It takes the ListView, its adapter, its backing list, the placeholder label and an optional list of fetched entries. It clears the list, adds the -1 placeholder, appends the entries when there are any, notifies the adapter once, and calls setSelection(0) on the ListView so a long previous list does not leave the new one scrolled to the middle. Both click handlers call it with no entries, and both onSuccess branches call it with the parsed list.

This removes two hand-written copies of clear, add placeholder, add all and notify. It also makes "a column is never without its placeholder" a property of one method rather than of each caller. A null result from Gson is then harmless too, since the helper skips a null entry list.

Since the helper takes the label, the three placeholder strings become private constants. The constructor and the refills then cannot drift apart in wording. The texts themselves stay exactly "全部省", "全部市" and "全部区", and the placeholder is still built with id -1 and the third argument true, which probably marks it as the selected row.

I considered keeping the clears in the handlers and only adding placeholders in onError. That leaves the empty-column flash on every tap, and the error path would need to know which column to rebuild. Resetting straight to the placeholder at tap time is simpler and is already what the position reset to 0 assumes.

I also considered only skipping the request for -1 without touching onSuccess. But a cities reply that was already in flight could still arrive after the user switched to "all provinces". So the cities branch returns early when mProvinceId is -1, and the districts branch does the same when mCityId is -1. Those ids are set in the click handlers before any request, so they reflect the latest choice. Stale replies between two real provinces are not covered by this. That would need the request to carry its parent id, and that is outside the text and layout of the picker.

For the failure message the popup needs a Context outside the click handlers, so the constructor stores the one it already receives in a final field. onError and onNetworkUnAvailable both go through a small method. It shows a Toast only when the request type is "tag_location_cities" or "tag_location_districts", so any other traffic routed here stays silent. There are two wordings: one for a failed load and one for no network. This needs the android.widget.Toast import. The comment above the JSON overloads has to change, because it currently says onError and onNetworkUnAvailable do nothing and that the columns keep what the click handler left.

What the caller sees does not change. The listener receives the same ids in the same cases: the province id on a level-one tap, and the city or the fallback on a level-two tap. The fallback in the level-two and level-three handlers is left as it is. The getters return the same values. FragmentBussinessHome builds the popup with its location list and itself as listener, and implements onLocationSelect. All of that keeps compiling and keeps getting the same calls. The differences are on screen: lower columns never go blank, "all" rows send no request, refills scroll to the top, and failures show a toast.

The comments in the click handlers need to say the columns drop back to their placeholder rather than being emptied. The comment above each request needs to say that an "all" choice asks for nothing.

A test should pin down several things. After a level-one tap, mLevel2List and mLevel3List each hold exactly one entry with id -1. A tap on row 0 of either upper column sends no getRegions call. A cities reply after mProvinceId became -1 leaves column two at one row. A successful cities reply gives the placeholder followed by the parsed cities, with exactly one placeholder in column three. onError with a foreign request type shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +76,25 @@
 
     private final LocationSelectListener mListener;
 
+    /**
+     * Used to tell the user when the entries of a column below could not be loaded.
+     */
+    private final Context mContext;
+
+    /**
+     * Labels of the -1 placeholder rows; every rebuild of a column uses the same text.
+     */
+    private static final String LABEL_ALL_PROVINCES = "全部省";
+    private static final String LABEL_ALL_CITIES    = "全部市";
+    private static final String LABEL_ALL_DISTRICTS = "全部区";
+
+    /**
+     * Shown when a cities or districts request fails; the column below then keeps only its
+     * placeholder row.
+     */
+    private static final String MSG_LOAD_FAILED = "地区加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK  = "网络不可用，无法加载地区";
+
     public interface LocationSelectListener {
         void onLocationSelect(int id);
     }
@@ -90,11 +110,12 @@
         mLevel1List.clear();
         mLevel1List.addAll(list);
 
-        mLevel1List.add(0, new LocationModel(-1, "全部省", true));
-        mLevel2List.add(0, new LocationModel(-1, "全部市", true));
-        mLevel3List.add(0, new LocationModel(-1, "全部区", true));
+        mLevel1List.add(0, new LocationModel(-1, LABEL_ALL_PROVINCES, true));
+        mLevel2List.add(0, new LocationModel(-1, LABEL_ALL_CITIES, true));
+        mLevel3List.add(0, new LocationModel(-1, LABEL_ALL_DISTRICTS, true));
 
         mListener = listener;
+        mContext = context;
 
         init(context);
     }
@@ -145,17 +166,14 @@
 
                 mAdapter1.notifyDataSetChanged();
 
-                // Cities and districts of the previous province no longer apply, so both lists are
-                // emptied and their positions reset to 0; they stay empty until the cities reply
-                // refills them, placeholder first.
-                mLevel2List.clear();
-                mLevel3List.clear();
+                // Cities and districts of the previous province no longer apply, so both columns
+                // drop back to their placeholder row and their positions reset to 0; the cities
+                // reply later refills column two after that placeholder.
+                refillColumn(mLv_level2, mAdapter2, mLevel2List, LABEL_ALL_CITIES, null);
+                refillColumn(mLv_level3, mAdapter3, mLevel3List, LABEL_ALL_DISTRICTS, null);
 
                 mLevel2Position = 0;
                 mLevel3Position = 0;
-
-                mAdapter2.notifyDataSetChanged();
-                mAdapter3.notifyDataSetChanged();
 
                 // A new province voids any city and district; the listener gets the province id,
                 // which is -1 for the placeholder row.
@@ -165,9 +183,12 @@
 
                 changeLocationChoice(mLevel1List.get(position));
 
-                // The reply is handled by the cities branch of the string onSuccess, which
-                // rebuilds columns two and three.
-                LocationsRequests.getRegions(context, LocationSelectPopupwindow.this, mLevel1List.get(position).getId(), "tag_location_cities");
+                // "All provinces" has no cities of its own, so the columns below keep only their
+                // placeholder and nothing is asked; otherwise the cities branch of the string
+                // onSuccess refills column two.
+                if (mProvinceId != -1) {
+                    LocationsRequests.getRegions(context, LocationSelectPopupwindow.this, mProvinceId, "tag_location_cities");
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -188,11 +209,11 @@
 
                 mLevel2Position = position;
 
-                mLevel3List.clear();
+                // Districts of the previous city no longer apply, so column three drops back to
+                // its placeholder row.
+                refillColumn(mLv_level3, mAdapter3, mLevel3List, LABEL_ALL_DISTRICTS, null);
 
                 mLevel3Position = 0;
-
-                mAdapter3.notifyDataSetChanged();
 
                 mCityId = mLevel2List.get(position).getId();
                 mDistrictId = -1;
@@ -205,9 +226,11 @@
                     changeLocationChoice(mLevel1List.get(mLevel1Position));
                 }
 
-                // Asks for the districts of the clicked city, even when its id is -1; the
-                // districts branch of the string onSuccess handles the reply.
-                LocationsRequests.getRegions(context, LocationSelectPopupwindow.this, mLevel2List.get(position).getId(), "tag_location_districts");
+                // "All cities" has no districts of its own, so nothing is asked for it; otherwise
+                // the districts branch of the string onSuccess refills column three.
+                if (mCityId != -1) {
+                    LocationsRequests.getRegions(context, LocationSelectPopupwindow.this, mCityId, "tag_location_districts");
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -244,6 +267,21 @@
     }
 
     /**
+     * Rebuilds one column as its -1 placeholder, flagged selected, followed by the given entries
+     * when there are any, and scrolls it back to the top, so a column is never left without rows.
+     */
+    private void refillColumn(ListView listView, BussinessLocationAdapter adapter, List<LocationModel> list,
+                              String label, List<LocationModel> entries) {
+        list.clear();
+        list.add(new LocationModel(-1, label, true));
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
      * Sends only the id, and does nothing when no listener was given.
      */
     private void changeLocationChoice(LocationModel model) {
@@ -253,9 +291,9 @@
     }
 
     /**
-     * Only the string overload acts; this, the other JSON overload, onError and
-     * onNetworkUnAvailable do nothing, so after a failed request the lower columns keep what the
-     * click handler left.
+     * The JSON overloads do nothing; the string overload refills the columns, and onError and
+     * onNetworkUnAvailable only tell the user, since the click handler already left the column
+     * below at its placeholder row.
      */
     @Override
     public void onSuccess(String requestType, Object tag, JSONArray response) {
@@ -272,44 +310,51 @@
         // Matches the strings the click handlers pass to getRegions; both branches parse the reply
         // with Gson into a list of LocationModel.
         if ("tag_location_cities".equals(requestType)) {
+            // A reply that lands after "all provinces" was picked no longer fits; the columns
+            // below stay at their placeholder.
+            if (mProvinceId == -1) {
+                return;
+            }
+
             Type type = new TypeToken<ArrayList<LocationModel>>(){}.getType();
             ArrayList<LocationModel> citiesList = SandboxApp.GSON.fromJson(response, type);
 
-            mLevel2List.clear();
-
-            // Level 3 is cleared here too, so only one placeholder ends up at its top.
-            mLevel3List.clear();
-            // Placeholders go in before the fetched cities so they sit at index 0, matching the
-            // position reset to 0 in the click handlers.
-            mLevel2List.add(0, new LocationModel(-1, "全部市", true));
-            mLevel3List.add(0, new LocationModel(-1, "全部区", true));
-
-            mLevel2List.addAll(citiesList);
-
-            mAdapter3.notifyDataSetChanged();
-            mAdapter2.notifyDataSetChanged();
+            // Both lower columns restart from their placeholder at index 0, matching the position
+            // reset to 0 in the click handlers, and only column two gets the fetched cities.
+            refillColumn(mLv_level2, mAdapter2, mLevel2List, LABEL_ALL_CITIES, citiesList);
+            refillColumn(mLv_level3, mAdapter3, mLevel3List, LABEL_ALL_DISTRICTS, null);
         } else if ("tag_location_districts".equals(requestType)) {
+            // Likewise a districts reply is dropped once "all cities" was picked.
+            if (mCityId == -1) {
+                return;
+            }
+
             Type type = new TypeToken<ArrayList<LocationModel>>(){}.getType();
             ArrayList<LocationModel> citiesList = SandboxApp.GSON.fromJson(response, type);
 
             // Only the district column is rebuilt; the city list and its selection flags stay.
-            mLevel3List.clear();
-
-            mLevel3List.add(0, new LocationModel(-1, "全部区", true));
-            mLevel3List.addAll(citiesList);
-
-            mAdapter3.notifyDataSetChanged();
+            refillColumn(mLv_level3, mAdapter3, mLevel3List, LABEL_ALL_DISTRICTS, citiesList);
         }
     }
 
     @Override
     public void onError(String requestType, Object tag, int statusCode, VolleyError error) {
-
+        showLoadFailure(requestType, MSG_LOAD_FAILED);
     }
 
     @Override
     public void onNetworkUnAvailable(String requestType, Object tag, boolean isConnectedToInternet) {
-
+        showLoadFailure(requestType, MSG_NO_NETWORK);
+    }
+
+    /**
+     * Tells the user why a column below stayed at its placeholder, only for this popup's own
+     * cities and districts requests.
+     */
+    private void showLoadFailure(String requestType, String message) {
+        if ("tag_location_cities".equals(requestType) || "tag_location_districts".equals(requestType)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
